The combo counter shown in the game's number layer only starts over when something fires the combo event with code 1, or when the screen clears it. If the player simply stops hitting, the count stays where it was. Much later, the next hit carries on from the old streak and the stale number pops up again. I want an opt-in idle timeout, set through `GameAssist.setComboTimeout(seconds)`. After that many seconds without a refresh, the streak breaks: the counter goes back to zero and the display hides. Left unset, or set to zero, everything behaves as today.

Today the combo state is a single public static int, `continuous`, which game logic elsewhere bumps with `continuous++`. `iniContinuous` builds an anonymous `Group` holding the combo label and a `GNumSprite`, hides it, and registers a handler for event 3. Code 0 shows and pulses the group when the count is 3 or more and does nothing below that. Code 1 zeroes `continuous` and hides the group. `clearObject` also zeroes the counter, and the screen probably calls it when a level is set up or torn down. Nothing in these lines ever ends a streak because time has passed.

So a combo in this game is "hits since the last explicit reset", not "hits in quick succession". Whether a streak ever breaks depends entirely on some other code remembering to send code 1 or call `clearObject`. A gap of a minute between two kills still shows as a growing combo. That gap is the weakness I want to close. The counter lives in this class, as does the display that reacts to it, so the expiry belongs here too.

The anonymous group already overrides `act` to pin its x to `Tools.setOffX + 723` every frame. That gives me a per-frame hook that is already wired into the stage through `GameLogic.numberUi`. In scene2d, `act` still runs on children whose `visible` flag is false, so the hook keeps ticking while the counter is hidden, which is exactly what I need to time a streak that has not yet reached 3.

I keep an idle clock next to the group and grow it by `delta` in `act` while a timeout is set and `continuous` is above 0. The code 0 branch sets it back to zero. When the clock reaches the timeout, the group does what code 1 does: it zeroes `continuous` and hides itself. It also clears any running pulse and puts the scale back to 1, so a group hidden mid-pulse does not reappear at 1.4 on the next refresh.

The clock has to be reset by both the group and the handler. Neither a field on the anonymous class nor a local float can be written from both places. So I use a one-element `float[]` captured by both, in the same way the handler already captures `continuousGroup` and `numSprite`.

I considered a static timer instead. That would break when `iniContinuous` runs more than once, which the existing comment says makes a new group and handler each call. Every group would add its own `delta` to the same static clock, and the streak would expire two or three times faster. A per-group clock avoids that. Several groups expiring the same shared counter is harmless, because zeroing twice is still zero.

I also considered sending event 3 with code 1 from `act` rather than touching the counter directly. I have no sight of how `GEvents` dispatches, whether synchronously or on a queue, or which `DefaultData` to build. Doing the same two assignments code 1 does is simpler and keeps the expiry inside this class.

The timeout itself is a private static float with a public setter that clamps negatives to 0, and 0 means off. I keep the default at 0 deliberately. Some callers may already rely on combos surviving pauses, and the current `GameAssist.continuous++` path must behave exactly as before unless someone opts in. The `act` condition is `comboTimeout > 0 && continuous > 0`. Whenever it is false, the clock is held at 0. Turning the timeout on mid-streak therefore starts the countdown from that moment rather than from a stale value. After `clearObject` zeroes the counter, the clock also falls back to 0 on the next frame, so `clearObject` itself needs no change and its comment about leaving visibility alone stays true.

The reset in code 0 goes before the `continuous >= 3` check, not inside it. Hits one and two of a streak refresh nothing visible, but they still have to keep the streak alive. Otherwise a slow opening of two hits could expire, and the third hit would start from 1. The code 1 branch resets the clock too, which is redundant with the `act` guard but keeps the state obvious when reading the handler.

One assumption needs checking: that game logic sends event 3 with code 0 after each `continuous++`. The handler's refresh comment and the way the display updates strongly suggest it does, but I only know of the increment. If some hit path increments without firing the event, that path would not refresh the clock, and with a timeout set the streak would expire that many seconds after the last fired refresh.

A worked case with `setComboTimeout(2)`: hits fire code 0 at t = 0, 0.5 and 1.0. After the third, `continuous` is 3 and the group shows "3" with a pulse. No hit follows. Frames add `delta` until the clock reaches 2 at about t = 3.0; then `continuous` becomes 0 and the group hides. A hit at t = 3.5 makes the count 1 and nothing shows. Under the present lines, that same hit at t = 3.5 would make the count 4, and the group would pulse "4" for a streak the player broke half a second earlier.

With the timeout left at 0, the `act` condition is always false. The clock is pinned at 0, and the same sequence gives "4" at t = 3.5 exactly as now. Nothing at the existing call sites changes. `clearObject()` and `GameAssist.continuous++` still compile and behave the same, and the event codes and their meaning are untouched. Negative values passed to the setter become 0, so a negative value cannot create an expiry that fires on the first frame.

The comment on `continuous` lists who zeroes it. That list becomes incomplete, so I extend it with the timeout. The handler comment describing code 0 also gains a mention that it restarts the idle clock, since that is now part of what a refresh means.

Tests should pin down a few cases. With a timeout of 0, acting the group for many seconds never changes a non-zero `continuous`. With a timeout of 2, a count of 3 with no refresh is zeroed and hidden once the summed deltas reach 2, and not before (1.9 s leaves it at 3). A code 0 refresh at 1.5 s pushes expiry to 3.5 s. A negative value passed to the setter behaves like 0. After expiry, the group's scale is 1 and it has no pending actions.

@@ -67,9 +67,16 @@
 
     /**
      * Read by the event 3 handler from iniContinuous, which shows it only from 3 upward; zeroed by
-     * that handler's code 1 and by clearObject.
+     * that handler's code 1, by clearObject and, when comboTimeout is above 0, by the combo group
+     * once that many seconds pass without a code 0 refresh.
      */
     public static int continuous = 0;//连击数
+
+    /**
+     * Seconds a streak may go without a code 0 refresh before the combo group zeroes the counter
+     * and hides; 0 (the default) never expires a streak.
+     */
+    private static float comboTimeout = 0;
 
     /**
      * Corners and edges of 60 pixels on every side keep their size while the centre stretches to
@@ -431,6 +438,9 @@
     }
 
     public static void iniContinuous() {
+        // Seconds since the last code 0 refresh, shared by this group and its handler; each call
+        // gets its own clock so several groups do not count the same frame twice.
+        final float[] idle = {0};
         // The anonymous group resets x to Tools.setOffX + 723 on every act, so any other setX is
         // overwritten on the next frame and the counter follows the offset.
         Group continuousGroup = new Group() {
@@ -438,6 +448,22 @@
             public void act(float delta) {
                 super.act(delta);
                 setX(Tools.setOffX + 723);
+                // act runs even while hidden, so a streak below 3 is timed as well; with no
+                // timeout or no streak the clock stays at 0.
+                if (comboTimeout > 0 && continuous > 0) {
+                    idle[0] += delta;
+                    if (idle[0] >= comboTimeout) {
+                        // Same outcome as code 1, plus dropping a running pulse so the next
+                        // refresh starts from scale 1.
+                        continuous = 0;
+                        idle[0] = 0;
+                        clearActions();
+                        setScale(1);
+                        setVisible(false);
+                    }
+                } else {
+                    idle[0] = 0;
+                }
             }
         };
         TextureActor text = new TextureActor(Tools.getImage(410));
@@ -456,14 +482,18 @@
         continuousGroup.setVisible(false);
         GameLogic.numberUi.addActor(continuousGroup);
 
-        // Handler for event 3: eventData.what 0 refreshes the display, 1 resets the counter and
-        // hides it, other values are ignored; a new group and handler are made on each call.
+        // Handler for event 3: eventData.what 0 restarts the idle clock and refreshes the display,
+        // 1 resets the counter and hides it, other values are ignored; a new group and handler are
+        // made on each call.
         GEvent gameEvent = GEvent.event(3);
         gameEvent.setExecute(new GEvent.Execute<DefaultData>() {
             @Override
             public void execute(DefaultData eventData) {
                 switch (eventData.what) {
                     case 0:
+                        // Every refresh keeps the streak alive, even the first two hits that are
+                        // not displayed.
+                        idle[0] = 0;
                         // With a count below 3 the display is neither shown nor updated.
                         if (continuous >= 3) {
                             continuousGroup.setVisible(true);
@@ -484,6 +514,7 @@
                         // Zeroes the shared counter as well as hiding the group, so the next combo
                         // counts from zero.
                         continuous = 0;
+                        idle[0] = 0;
                         continuousGroup.setVisible(false);
                         break;
                     default:
@@ -528,6 +559,14 @@
     }
 
     /**
+     * Sets how many seconds a combo may go without a code 0 refresh before it breaks; negative
+     * values are treated as 0, which turns the expiry off.
+     */
+    public static void setComboTimeout(float seconds) {
+        comboTimeout = Math.max(0, seconds);
+    }
+
+    /**
      * Puts the number right of the texture and sizes the group around both; a 40x20 texture and a
      * 60x30 number give the number x 40, the texture y 10 and a 100x30 group.
      */
